Paging in the redeem history is fragile. Ad markers and the progress row count toward the 30-entry "full page" check, so a short first page padded with ads still triggers a load. There is no way to say the history has ended, so every later near-end scroll asks for more. Callers also have to add and remove the progress row and the new rows by hand. The adapter should count only real records and stop asking once a short page arrives. It should also let a caller append a page and show or hide the loading row safely, without breaking callers that only use setLoaded.

The adapter installs a scroll listener in its constructor. On each scroll it reads the child count, the total item count and the first visible position, and it applies the near-end test `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. When that passes and `isLoading` is false, it calls `onLoadMoreListener.onLoad()`, but only if a listener is set and `redeemHistoryList.size() >= 30`. It then sets `isLoading = true` in every case. Only `setLoaded` clears that flag again, and the fragment calls `setLoaded` after each load.

The first weakness is the size check. The list mixes three kinds of entries: `NativeBannerAdView` markers, `null` progress rows and `RedeemHistoryPojo.DataBean` records. `size()` counts all three. The 30 is plainly meant as a page of history, so counting ads distorts it. Take a first page of 25 records with 5 ad markers interleaved. Today that is 30 entries, so the near-end scroll calls `onLoad` even though the server returned less than a full page. With only records counted, the count is 25, which is below 30, so no load is requested. That is the right answer for a history that is already complete.

The second weakness is that nothing records that the history has ended. Say two full pages have loaded and a third page brings only 12 records. The list then holds well over 30 entries. Each `setLoaded` re-arms the listener, and the next near-end scroll calls `onLoad` again for a page that does not exist. This repeats on every scroll to the bottom. The adapter needs a "more data expected" state. It should switch off by itself when a delivered page is shorter than the page size, and a caller should also be able to set it directly.

The third weakness is the timing of `isLoading`. The flag is set after `onLoad` returns. If a listener fails at once and calls `setLoaded` from inside `onLoad`, for example because there is no connection, the assignment that follows undoes the re-arm and paging is stuck. I will set `isLoading = true` before calling `onLoad`. I will also set it only when a load is actually requested. Today the flag is set even when no load happens, so a list that later grows past the threshold without a `setLoaded` call would never load. If the flag stays clear while nothing is requested, the check simply runs again on the next scroll. That costs a small loop over the list per scroll event while the list is short and a listener is set. For a history list that is acceptable, and it avoids keeping a running counter in sync with a list the caller also mutates.

I considered keeping a record counter updated in the adapter. The list is passed in from outside, however, and the fragment probably keeps adding to it directly. A counter would drift the moment someone bypasses the adapter. Counting on demand with a small private static `countRecords(List<?>)` helper keeps the truth in the list itself.

For the page size I will keep 30 as the default in a `pageSize` field, with a `setPageSize` that ignores values of zero or less. The existing caller therefore sees the same threshold, measured in records instead of entries. The near-end arithmetic and `visibleThreshold` stay as they are. With 30 items, 8 attached children and the first visible item at 21, 30 - 8 = 22 <= 22 still passes the geometric test. Whether a load follows now depends on the record count and on `hasMoreData`.

Next, the adapter should own the trailing progress row. `getItemViewType` already turns a `null` entry into `VIEW_PROG`, but callers have to add that `null`, notify, remove it again and notify again by hand. `showLoadingRow` will append a `null` and call `notifyItemInserted`. The natural place to call it is inside `onLoad`, which runs in a scroll callback. RecyclerView does not allow adapter changes there, so the insert is posted to `mRecyclerView`. When the posted runnable runs, it checks that a load is still in progress (`isLoading`) and that no progress row is already at the end. A fast response that arrived first therefore cannot leave a stray spinner behind. `hideLoadingRow` removes a trailing `null`, if there is one, with `notifyItemRemoved`. It uses `remove(int)` on the index, not `remove(Object)`, because `remove(Object)` with null would remove the first null anywhere in the list. A small private `hasLoadingRow` check serves both methods.

`appendPage(List<?>)` ties these together. It hides the progress row, then appends the page's entries after skipping any `null`, because a null in the middle would show as a spinner. It counts the records among the appended entries, notifies the inserted range once, sets `hasMoreData` to whether that count reaches `pageSize`, and clears `isLoading` the way `setLoaded` does. An empty or null page therefore ends paging. Ad markers that the caller mixes into a page are appended but not counted, which matches the new threshold rule.

Callers keep their current API. The fragment builds the adapter with the activity, its list and the RecyclerView, calls `setOnLoadMoreListener` and calls `setLoaded`. All of that compiles and behaves the same apart from two changes. Ads and progress rows no longer count toward the 30, and `isLoading` is armed only when `onLoad` is actually called. `hasMoreData` starts as true and only `appendPage` or `setHasMoreData` changes it, so a caller that never uses the new methods keeps its current open-ended paging. Exposing `hasMoreData()` lets a screen decide, for instance, whether to show an end-of-list hint. `setHasMoreData(true)` lets it restart paging after a pull-to-refresh.

Several comments become false and must be mended. The class header says the listener calls `onLoad` and then sets `isLoading`, and that the caller must call `setLoaded`. The field comment says `isLoading` is set on any near-end scroll and cleared only by `setLoaded`. The scroll-block comments say the check counts ad markers and nulls and that the flag is set even without a load. The note in `getItemViewType` about null entries can point to the new row helpers. The `setLoaded` doc should mention that `appendPage` also re-arms the check.

Edge cases. `appendPage` with a page that has exactly `pageSize` records keeps paging on, and the next page decides. A caller-supplied page containing nulls gains no spinner rows. `hideLoadingRow` on an empty list does nothing. A `showLoadingRow` posted while the load has already been delivered finds `isLoading` false and does nothing. Ad binding and the record binding code are untouched.

A test should pin down a few behaviours. With 25 records and 5 ad markers, no `onLoad` call happens on a near-end scroll. With 30 records, exactly one happens, and no second one follows until `setLoaded` or `appendPage`. `appendPage` with 12 records sets `hasMoreData()` to false, and further near-end scrolls never call `onLoad`. `appendPage` removes a trailing null and never inserts one. `setLoaded` called from inside `onLoad` leaves the listener armed.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a paged redeem history that mixes three row kinds. NativeBannerAdView
  * entries become ad rows, null entries become a load-more progress row, and everything else is a
  * RedeemHistoryPojo.DataBean record. The constructor puts a scroll listener on the given
- * RecyclerView that calls onLoadMoreListener.onLoad near the end of the list and then sets
- * isLoading. The caller has to call setLoaded after the next page arrives, or no further load is
- * triggered. Record rows map the payment method to an icon and the status code to a coloured
+ * RecyclerView that, near the end of the list, sets isLoading and calls onLoadMoreListener.onLoad
+ * as long as the list holds at least one full page of records and more data is expected. A page
+ * delivered through appendPage re-arms the listener and ends paging when it is shorter than the
+ * page size; a caller that fills the list itself has to call setLoaded after the next page
+ * arrives, or no further load is triggered. showLoadingRow and hideLoadingRow manage the trailing
+ * progress row. Record rows map the payment method to an icon and the status code to a coloured
  * label.
  */
 package com.mellador.get.game.credit.adapter;
@@ -47,9 +50,20 @@
      */
     int totalItemCount, visibleItemCount, firstVisibleItem;
     /**
-     * Set once a near-end scroll is detected and cleared only by setLoaded.
+     * Set when a near-end scroll requests a load through onLoad, and cleared by setLoaded or
+     * appendPage.
      */
     private boolean isLoading;
+    /**
+     * Number of records in a full page. Only RedeemHistoryPojo.DataBean entries count toward it;
+     * ad markers and the progress row do not.
+     */
+    private int pageSize = 30;
+    /**
+     * Cleared when appendPage receives fewer than pageSize records or when setHasMoreData(false)
+     * is called; while it is false no load is requested.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView mRecyclerView;
 
     public RedeemHistoryAdapter(Context context, List<Object> redeemHistoryList, RecyclerView recyclerView) {
@@ -73,17 +87,19 @@
 
                 // Near-end test: with 30 items, 8 attached children and the first visible item at
                 // 21, 30 - 8 = 22 <= 21 + 1 = 22, so a load is triggered.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                    // onLoad runs only when a listener is set and the list holds at least 30
-                    // entries, ad markers and nulls included; with fewer entries no load is
-                    // requested.
-                    if (onLoadMoreListener != null && redeemHistoryList.size() >= 30) {
+                if (!isLoading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+
+                    // onLoad runs only when a listener is set and the list holds at least one
+                    // full page of records (pageSize, 30 by default); ad markers and the null
+                    // progress row do not count. With fewer records no load is requested.
+                    if (onLoadMoreListener != null && countRecords(redeemHistoryList) >= pageSize) {
+                        // isLoading is set before onLoad, so a listener that fails at once and
+                        // calls setLoaded from inside onLoad leaves the check armed. It stays
+                        // unset when no load is requested, so the check runs again on the next
+                        // scroll once the list has grown.
+                        isLoading = true;
                         onLoadMoreListener.onLoad();
                     }
-                    // isLoading is set even when onLoad was not called, so no further near-end
-                    // check passes until setLoaded is called.
-                    isLoading = true;
                 }
             }
         });
@@ -181,13 +197,38 @@
         return redeemHistoryList.size();
     }
 
+    /**
+     * Counts the RedeemHistoryPojo.DataBean entries in the given list; ad markers, null progress
+     * rows and anything else are skipped.
+     */
+    private static int countRecords(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof RedeemHistoryPojo.DataBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null progress row.
+     */
+    private boolean hasLoadingRow() {
+        int size = redeemHistoryList.size();
+        return size > 0 && redeemHistoryList.get(size - 1) == null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (redeemHistoryList.get(position) instanceof NativeBannerAdView) {
             return VIEW_ITEM_AD;
         } else {
-            // A null entry becomes the progress row, drawn with load_more_view.
+            // A null entry becomes the progress row, drawn with load_more_view. showLoadingRow
+            // appends one at the end, and hideLoadingRow or appendPage removes it.
             return redeemHistoryList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
         }
     }
@@ -198,10 +239,92 @@
 
     /**
      * Re-arms the scroll check; it must be called after a load finishes, or onLoad is never called
-     * again.
+     * again. appendPage re-arms the check as well, so it need not be called after appendPage.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a null progress row at the end of the list while a load is in progress, unless one
+     * is already there. The insert is posted to the RecyclerView, so this may be called from
+     * inside onLoad, which runs during a scroll callback where the adapter must not be changed.
+     * It is dropped if the load has already finished by the time it runs.
+     */
+    public void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !hasLoadingRow()) {
+                    redeemHistoryList.add(null);
+                    notifyItemInserted(redeemHistoryList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the null progress row from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = redeemHistoryList.size() - 1;
+            redeemHistoryList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Delivers the next page: removes the progress row, appends the page's entries (null entries
+     * are skipped, ad markers are kept), and re-arms the scroll check. A page with fewer than
+     * pageSize records, or a null or empty page, marks the history as complete, and no further
+     * load is requested until setHasMoreData(true) is called.
+     */
+    public void appendPage(List<?> page) {
+        hideLoadingRow();
+
+        int start = redeemHistoryList.size();
+        int added = 0;
+        int recordsInPage = 0;
+        if (page != null) {
+            for (Object item : page) {
+                if (item == null) {
+                    continue;
+                }
+                if (item instanceof RedeemHistoryPojo.DataBean) {
+                    recordsInPage++;
+                }
+                redeemHistoryList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        hasMoreData = recordsInPage >= pageSize;
+        isLoading = false;
+    }
+
+    /**
+     * Sets whether more pages are expected; false stops all further load requests, true resumes
+     * them, for example after the list has been refreshed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets how many records make a full page; values below 1 are ignored and the default is 30.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
 
